While a document translation is still running, the user sees only the disclaimer, even when the conversation carries a progress message. Show that message beneath the disclaimer until the translation completes, so that people waiting on a long document can tell what is happening.

DocumentTranslationInProgress receives the whole conversation but reads only askTimestamp, which it hands to DocumentTranslateDisclaimer as the date. If conversation.progressMessage has a value at that moment, this view drops it. The comment on the waiting view that follows says that view shows the server's latest progress message while waiting for the first answer. So once a document answer exists but isCompleted is still false, the user loses the status text, although the work is still going on.

I keep the disclaimer as it is and put a Text for progressMessage below it. Both go in a Column, because the view now emits two elements that must stack vertically. The composable already has the conversation, so its signature does not change and no caller has to pass anything new. Reusing the waiting view is the obvious alternative, but it also brings typing dots and is meant for a conversation without an answer. A plain line of text in the muted outlineVariant colour is enough here. The comment above the isCompleted check calls this view the in-progress disclaimer, which would no longer be the full description, so I reword it.

Take an unfinished document conversation whose progressMessage is "Translating page 3 of 10". Today the view shows the disclaimer and nothing else; with the new code it shows the disclaimer and then that sentence, with 8dp of padding around it. If progressMessage is null, the let block is skipped, so the disclaimer stands alone without an empty gap below it. Once isCompleted is true, the open-folder view takes over and the message is not displayed, even if the property still holds old text.

A Compose test should pin down three cases: the message appears along with the disclaimer when it is set, only the disclaimer appears when it is null, and the message is absent after completion. It still has to be checked that the server keeps updating progressMessage after the document answer arrives; otherwise the line would probably repeat the last status from the waiting phase.

@@ -122,8 +122,8 @@
                         DocumentTranslationAnswerItem(documentTranslationAnswer)
                     }
                     // isCompleted switches between the open-folder view and the in-progress
-                    // disclaimer. A completed translation without an output link renders nothing
-                    // in that slot.
+                    // view, which is the disclaimer plus any progress message. A completed
+                    // translation without an output link renders nothing in that slot.
                     if (conversation.isCompleted) {
                         item {
                             DocumentTranslationCompleted(
@@ -279,8 +279,20 @@
 
 @Composable
 fun DocumentTranslationInProgress(conversation: TranslateConversation) {
-    // Only the ask timestamp reaches the disclaimer; it is passed on as its date.
-    DocumentTranslateDisclaimer(date = conversation.askTimestamp)
+    Column {
+        // Only the ask timestamp reaches the disclaimer; it is passed on as its date.
+        DocumentTranslateDisclaimer(date = conversation.askTimestamp)
+        // Without a progress message the disclaimer stands alone.
+        conversation.progressMessage?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.outlineVariant,
+                fontSize = 14.sp,
+                fontFamily = gskPrecisionFontFamily,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
 }
 
 // Waiting for the first answer: typing dots and the server's latest progress message.
